On the official's novelty screen, the attachment download buttons give no hint of which file the selected row holds. Hovering over one should show the file name, or say there is nothing to download, so users can check it before opening it.

When the selected row changes, cambiaSelectedRecord stores it in record and then only decides which buttons are usable: as its comment says, buttons 3 to 6 are enabled when their attachment attribute is non-null. So the user learns that an attachment exists but not which one, although the name is already in the row. Someone comparing several novelties of one official has to open each file to tell them apart.

I put the name in the hover prompt of each button. Writing it into the button title is the other obvious place, but stored names can be long, and the title is what tells the four buttons apart. One small method, ayudaAdjunto, takes the attribute name and returns the text, so the four buttons share the same wording. The prompts are set as soon as record is assigned, so they follow every selection change, including a change to no row; otherwise a button could keep announcing the file of a row that is no longer selected.

For a row whose adjunto_dis is certificado.pdf and whose adjunto_comunidad is null, the present lines give neither button any text about the file. With the new ones button 3 gets "Descargar certificado.pdf" and button 4 gets "Sin adjunto para descargar". A null listGridRecord gives that second text on all four. The null test matches the enabling rule in the comment, so prompt and button state agree.

The prompt is rendered as HTML, so the name goes through SafeHtmlUtils.htmlEscape: a&b.pdf becomes a&amp;b.pdf in the markup and reads correctly on screen. That needs one GWT import. Whether a disabled button shows its prompt probably depends on the SmartGWT version and still has to be checked; the file name on an enabled button is the part that matters most. A test should pin down a row with a name, a row without one, and a move from a named row to no selection.

@@ -9,6 +9,7 @@
  */
 package net.oblabex.nomina.client.mod.transaction.NovedadCaracterizacionFuncionario;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -233,9 +234,26 @@
 		return array;
 	}
 
+	/**
+	 * Hover text of a download button: the name of the attachment that the selected row holds in
+	 * the given field, or a fixed text when there is no row or no attachment. The name is escaped
+	 * because the prompt is rendered as HTML.
+	 */
+	private String ayudaAdjunto(String campo) {
+		if (record == null || record.getAttribute(campo) == null)
+			return "Sin adjunto para descargar";
+		return "Descargar " + SafeHtmlUtils.htmlEscape(record.getAttribute(campo));
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record=listGridRecord;
+		// The prompts are set before the null check below, so none keeps the name of an earlier row.
+		this.getButton3().setPrompt(ayudaAdjunto(NovedadFuncionarioDS.Fields.adjunto_dis.toString()));
+		this.getButton4().setPrompt(ayudaAdjunto(NovedadFuncionarioDS.Fields.adjunto_comunidad.toString()));
+		this.getButton5().setPrompt(ayudaAdjunto(NovedadFuncionarioDS.Fields.adjunto_prepension.toString()));
+		this.getButton6().setPrompt(ayudaAdjunto(NovedadFuncionarioDS.Fields.adjunto_cab_fam.toString()));
+
 		// Every button is disabled first, so each check below starts from a disabled state. For a
 		// row, each of buttons 3 to 6 is enabled only when its attachment attribute is non-null,
 		// and button 2 is enabled for any row.
